The list of message types on the notification settings screen does not reliably follow the master reminder switch. If the user turns reminders off while the types are still loading, the late answer brings the list back under a switch that is off. Opening the screen with reminders already off never hides the list explicitly. The types are also loaded again on every sound or vibration change, which has no bearing on them. The list should be shown only while reminders are on, and loaded only when the screen opens with reminders on or the user turns them on. Saved reminder modes must stay the same.

The message type list is tied to the wrong event today. Loading it and hiding it both sit inside saveNotificationSetting, whose real work is to turn the switches into a mode string. That method runs for the master switch, but also for the sound and vibration switches, because onCheckedChanged ends its last branch with an unconditional call to it. So whatever the save does to the list happens on every one of those changes, although only the master switch decides whether the list belongs on screen.

The visible fault is in showMessageTypes. It makes messageTypeContainer visible whenever it is called and the container is not already visible, and it never asks whether reminders are still on. The presenter probably answers loadMessageTypes after a delay, since it replies through a view callback. If the user turns the master switch on and straight off again, the save hides the container and picks "-1", and then the outstanding answer makes the container visible again. The screen ends with the master switch off and the type switches under it on display and usable.

A second gap is in initView. It asks for the types when the stored mode is anything but "-1", and for "-1" it does nothing at all. The container then keeps whatever visibility the layout gives it. That may well be hidden already, which I would have to check in the layout, but the comment in the save says the list is hidden only there, so nothing in the activity guarantees it on opening. The state should be settled by this code and not left to a default.

The repeated loading is easy to follow with values. Take both sub-switches on and the master on, and flick vibration off. Under the present lines the save calls presenter.loadMessageTypes() and then settles on "1". With the new lines the same flick still gives "1", and no load is asked for. Turning the master on is worse when sound and vibration both stand off: each setChecked(true) there probably reaches the listener too, as the comment on listener registration in initView suggests, so one tap can ask for the types three times. Afterwards it asks once.

I want one place that makes the list match the master switch, and I want it called only when that switch can have changed. That is a small method, syncMessageTypeList: with reminders on it asks the presenter for the types, and with reminders off it sets the container to GONE. initView calls it once after the restore, and onCheckedChanged calls it only when the id is tb_notification. The save then loses both of its list lines and is left with choosing and storing the mode. Hiding at once on switching off stays as immediate as it is now.

That alone does not cure the late answer, because the answer comes in after the hiding. So showMessageTypes has to check notificationSwitch itself before it shows the container. I considered returning early from the whole method when reminders are off, but that would also skip notifyDataSetChanged. The adapter holds on to the list from the first call, and the presenter probably refills that same list, so skipping the refresh could leave the adapter behind its data. Guarding only the visibility lets the adapter be created or refreshed as usual while the container stays hidden.

Cancelling the outstanding load when reminders go off would be the other route. It would need something new from the presenter, and the check in the view is sufficient, because the switch state at the moment of the answer is exactly what matters. A quick off and on also works out: whichever answer arrives first while the switch is on shows the container, and the next one only refreshes it.

The order in onCheckedChanged deserves care. Sound and vibration are still switched on first when the master goes on, then the list is synchronised, then the mode is saved. The nested listener calls from the two setChecked(true) lines may still save a mode in between, but the outer save comes last, so the stored result is "3" as the existing comment says. I leave that alone, since it does the list no harm once the save no longer touches it.

One side effect goes away with the extra loads. If a load fails today, flicking sound or vibration happens to try again. After the change, a retry needs the master switch turned off and on, or the screen reopened. I accept that, because nobody would expect a sound switch to reload a list. The class comment and the one in initView that refers to saveNotificationSetting also have to describe the new arrangement.

A test with a fake presenter should pin down four things. Calling showMessageTypes with the master off leaves the container GONE, and calling it with the master on makes it visible. Opening with "-1" stored hides the container and asks for no load. Flicking sound or vibration stores the right mode with no load, and turning the master on asks for exactly one load and ends with "3" stored.

@@ -4,8 +4,10 @@
  * do-not-disturb switch each. initView reads the stored reminder mode under a key built from the
  * user's loginid, sets the switches and only then registers this activity as their listener, so
  * restoring state does not trigger a save. Every switch change arrives in onCheckedChanged, which
- * picks a path by the switch's id. When reminders are on, the presenter is asked to load message
- * types, and it answers through showMessageTypes.
+ * picks a path by the switch's id. The list of message types follows the master switch alone:
+ * syncMessageTypeList asks the presenter to load the types when reminders are on and hides the
+ * list when they are off. The presenter answers through showMessageTypes, which shows the list only
+ * if reminders are still on by then.
  */
 package com.quaralia.app.view;
 
@@ -62,9 +64,6 @@
         // Encodes the switches as one string, for example sound on and vibrate off gives "1", and
         // master off gives "-1" whatever the other two show.
         if (binding.notificationSwitch.isChecked()) {
-            // Reloading the types lets showMessageTypes make the list container visible again
-            // after it was hidden.
-            presenter.loadMessageTypes();
             if (binding.soundSwitch.isChecked() && !binding.vibrateSwitch.isChecked()) {
                 reminderMode = "1";
             } else if (!binding.soundSwitch.isChecked() && binding.vibrateSwitch.isChecked()) {
@@ -75,8 +74,6 @@
                 reminderMode = "3";
             }
         } else {
-            // The list is hidden only here, and showMessageTypes is what shows it again.
-            binding.messageTypeContainer.setVisibility(View.GONE);
             reminderMode = "-1";
         }
         // The key is built from the loginid, so each logged-in user keeps a separate mode and
@@ -101,13 +98,31 @@
                 ConfigStore.INSTANCE.putString(PrefKeys.KEY_MESSAGE_STYLE, "1");
             }
         } else {
-            // Turning the master switch on also turns sound and vibrate on, so the saved mode
-            // becomes "3" unless a sub-switch is changed later.
-            if (binding.notificationSwitch.isChecked() && tb.getId() == R.id.tb_notification) {
-                binding.soundSwitch.setChecked(true);
-                binding.vibrateSwitch.setChecked(true);
+            if (tb.getId() == R.id.tb_notification) {
+                // Turning the master switch on also turns sound and vibrate on, so the saved mode
+                // becomes "3" unless a sub-switch is changed later.
+                if (binding.notificationSwitch.isChecked()) {
+                    binding.soundSwitch.setChecked(true);
+                    binding.vibrateSwitch.setChecked(true);
+                }
+                // Sound and vibrate have no bearing on the list, so only the master switch
+                // reaches this call.
+                syncMessageTypeList();
             }
             saveNotificationSetting();
+        }
+    }
+
+    /**
+     * Brings the message type list in line with the master switch. With reminders on, the types are
+     * loaded and showMessageTypes shows the list once they arrive. With reminders off, the list is
+     * hidden at once.
+     */
+    private void syncMessageTypeList() {
+        if (binding.notificationSwitch.isChecked()) {
+            presenter.loadMessageTypes();
+        } else {
+            binding.messageTypeContainer.setVisibility(View.GONE);
         }
     }
 
@@ -144,10 +159,9 @@
         }
         binding.classicSwitch.setChecked("0".equals(messageStyle));
 
-        // Message types are loaded for any mode except "-1", matching saveNotificationSetting.
-        if (!"-1".equals(notification)) {
-            presenter.loadMessageTypes();
-        }
+        // The master switch is restored by now and is off only for "-1", so the types are loaded
+        // for any other mode and the list is hidden for "-1".
+        syncMessageTypeList();
 
         // Registered after all setChecked calls above, so the restored values are not fed back
         // into onCheckedChanged.
@@ -161,7 +175,10 @@
 
     @Override
     public void showMessageTypes(List<Map<String, Object>> beanList) {
-        if (binding.messageTypeContainer.getVisibility() != View.VISIBLE) {
+        // The answer may arrive after reminders were turned off again. The list then stays hidden,
+        // while the adapter below is still brought up to date.
+        if (binding.notificationSwitch.isChecked()
+                && binding.messageTypeContainer.getVisibility() != View.VISIBLE) {
             binding.messageTypeContainer.setVisibility(View.VISIBLE);
         }
 
